The permission screen's tests only check what happens on resume once the accessibility setting is on. Nothing checks that, while the setting is still off, resuming leaves the switch off and opens no main screen. That case needs a test so a wrong early jump is caught.

The existing resume test builds the screen, calls ServiceHost.enableSetting, then pauses and resumes. It asserts that the status switch is checked and that the next started activity is MainActivity. That covers only the positive branch of the re-check on resume. If the screen moved on to the main screen no matter what the setting said, or checked the switch by default on resume, that test would still pass. Nothing pins the negative branch.

The missing case is a test that does the same pause and resume without enabling the setting. I give it its own test method instead of adding a second phase to the existing one. The enabling step writes secure settings, and there is no matching call to turn them off again, so a single test could not cleanly cover both orders. A separate method with a fresh controller also matches how the other tests each build their own PermisionActivity.

For a screen built with setup() and then paused and resumed while the setting is off, the new test asserts three things. The switch from status() is unchecked. The activity is not finishing. shadowOf(...).getNextStartedActivity() returns null, meaning no intent was started. Take an example input with the setting never enabled. Today no test looks at this path at all. With the new test, a resume that started MainActivity would make the null assertion fail. A resume that ticked the switch would fail the isChecked assertion.

I put the method before the existing setting-on test. That way the header comment's remark about "the last test" relying on ServiceHost.enableSetting stays true without rewording. The new check needs assertNull, so I add the static import next to the other Assert imports. I assume that setup() itself starts no activity. The first test supports this, since there the first started activity it reads is the settings intent, taken after the agree button is tapped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,19 @@
     }
 
     @Test
+    public void withTheSettingOffResumingStaysOnTheScreen() {
+        ActivityController<PermisionActivity> controller = Robolectric.buildActivity(PermisionActivity.class).setup();
+        // Without ServiceHost.enableSetting the secure settings never list MyService, so the
+        // re-check on resume must find the setting off.
+        controller.pause().resume();
+
+        assertFalse(status(controller.get()).isChecked());
+        assertFalse(controller.get().isFinishing());
+        // Nothing may be started while the setting is still off.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void withTheSettingOnResumingGoesBackToTheMainScreen() {
         ActivityController<PermisionActivity> controller = Robolectric.buildActivity(PermisionActivity.class).setup();
         ServiceHost.enableSetting();
